On the reward page, tapping a transaction title's suffix icon shows a tooltip when the icon's action carries tooltip data. A prefix icon configured with the same kind of action shows no tooltip from this listener. Its tap always goes to the phone verification listener, which is not told which view was tapped. Prefix icons should treat tooltip actions the same way suffix icons do, so that an info icon works on either side of the title. Other prefix icon actions, and all suffix icon taps, should behave as they do now.

The two title icons read the same kind of field, a `clickAction` on an icon in `titleData`, but they treat it differently. The suffix handler checks whether `actionData` is a `TooltipActionData` and, if so, calls `showTooltip` with the activity, the tapped view and the data. The prefix handler has no such check and gives every action to `FeedActionHelper.phoneVerificationListener`. The class comment describes this split, so it has to change along with the behaviour.

The listener is a poor destination for a tooltip. `handleClickAction` receives the context, the action and `true`, but never the tapped view, so it probably has nothing to anchor a tooltip to. The call is also a safe call on `phoneVerificationListener`, so when that is null the tap does nothing at all. The prefix handler already has the tapped view at hand, which means everything `showTooltip` needs is available there.

The quickest fix would be to copy the type check and the `showTooltip` call into the prefix handler. I prefer one private helper, because the cause here is precisely that two parallel handlers drifted apart. The helper takes the view and the action data, shows the tooltip if the data is a `TooltipActionData`, and returns whether it was. Each handler then calls the listener only on a false result. I keep the listener call in the handlers, since they already hold the checked activity and the action. Accepting `Any?` for the data is enough, because the only thing the helper asks of it is whether it is tooltip data.

Take a prefix icon whose `clickAction` has a `TooltipActionData` as its `actionData`. Today the handler calls `handleClickAction(context, it, true)` and never `showTooltip`. With the helper in place, the cast succeeds, `showTooltip` gets the activity in a `WeakReference`, the view and the data, and the listener is not called. Now take a prefix icon whose `actionData` is null or of another type. The cast gives null, the helper returns false, and the listener gets the same three arguments as before. For the suffix icon both inputs lead where they already lead.

The helper reads `fragment.activity` again instead of taking it as a parameter. Both handlers have just checked that the activity is non-null and neither finishing nor destroyed, so in practice it finds the same one. If it were null, the helper would show nothing but still return true, because a tooltip action should not fall through to the listener. A null view is passed on to `showTooltip` unchanged, as the suffix path does today. A missing model, icon or `clickAction` still ends at the safe-call chain before the helper is reached.

A test should cover both icons with tooltip data and with some other action data. With tooltip data, `showTooltip` should run once with the tapped view, and the listener should stay untouched. With other data, the listener should be called once with the action and `true`, and no tooltip should appear. Since `EditionTspCallback` is constructed inside the helper, the tooltip half probably needs constructor mocking, while the listener half can be checked by setting `phoneVerificationListener` to a fake, if it is assignable from a test.

@@ -1,9 +1,9 @@
 /*
  * Handles taps inside transaction rows of the reward page. Each handler returns early if the
  * fragment is not added, then acts only when the activity exists and is neither finishing nor
- * destroyed. Title suffix icons show a tooltip when their action carries tooltip data, and
- * otherwise go to the phone verification listener. Row taps go to the shared edition action
- * handler, and prefix icons go to the phone verification listener.
+ * destroyed. Title prefix and suffix icons show a tooltip when their action carries tooltip data,
+ * and otherwise go to the phone verification listener. Row taps go to the shared edition action
+ * handler.
  */
 package com.zomato.library.editiontsp.reward
 
@@ -22,15 +22,7 @@
         val context = fragment.activity
         if (context != null && !context.isFinishing && !context.isDestroyed) {
             model?.titleData?.suffixIcon?.clickAction?.let {
-                // The type check picks the tooltip path; the activity is handed over inside a
-                // WeakReference.
-                if (it.actionData is TooltipActionData) {
-                    EditionTspCallback().showTooltip(
-                        WeakReference(context),
-                        view,
-                        it.actionData as? TooltipActionData
-                    )
-                } else {
+                if (!showTooltipIfPresent(view, it.actionData)) {
                     FeedActionHelper.phoneVerificationListener?.handleClickAction(context, it, true)
                 }
             }
@@ -51,8 +43,24 @@
         val context = fragment.activity
         if (context != null && !context.isFinishing && !context.isDestroyed) {
             model?.titleData?.prefixIcon?.clickAction?.let {
-                FeedActionHelper.phoneVerificationListener?.handleClickAction(context, it, true)
+                if (!showTooltipIfPresent(view, it.actionData)) {
+                    FeedActionHelper.phoneVerificationListener?.handleClickAction(context, it, true)
+                }
             }
         }
     }
+
+    // Returns true when actionData is tooltip data, in which case the action must not be passed on
+    // to the phone verification listener. The activity is handed over inside a WeakReference.
+    private fun showTooltipIfPresent(view: ZTextView?, actionData: Any?): Boolean {
+        val tooltipData = actionData as? TooltipActionData ?: return false
+        fragment.activity?.let {
+            EditionTspCallback().showTooltip(
+                WeakReference(it),
+                view,
+                tooltipData
+            )
+        }
+        return true
+    }
 }
